The state class builds a pending child in two places with the same steps. getChild and mutateChildren each create the drawable from its ConstantState with this state's resources, apply the layout direction on API 23 and up, mutate it and set the owner as callback. If one copy changes, the other can drift and children would come out differently depending on which path built them. The constructor also checks for a source state three separate times to fill related fields. I want both cleaned up so each rule is written once, with identical behaviour for callers.

A child can be pending when this state is a copy. The copy constructor queues every source child that has a ConstantState into drawableFutures. Later it is built in one of two ways. getChild builds a single slot on demand. mutateChildren builds every remaining slot at once, for example before computeIntrinsicSizes walks all children. Both paths do the same four things in the same order: call newDrawable(this.resources) on the ConstantState, call DrawableSupport.setLayoutDirection when SDK_INT is at least 23, call mutate(), and set this.owner as the callback on the mutated result. That result is what lands in the drawables slot.

The sequence is written out twice, line for line. This is the part of the class most likely to change later, for instance to apply the tint or the colour filter to freshly built children. Anyone doing that has to remember both copies. If only one is updated, a child reached through getChild differs from the same child reached through mutateChildren. That bug would be hard to spot, because which path runs depends on call order elsewhere in the drawable.

I want a single private method that takes a ConstantState and returns the prepared child. It makes the newDrawable call, sets the layout direction on API 23 and up, mutates, sets the callback and returns the mutated drawable. The two paths then differ only in their own bookkeeping. getChild stores the result at index i, removes that one entry with removeAt and nulls the map once it is empty. mutateChildren loops over all keys, stores each result and nulls the map at the end.

I considered a further step: rewrite mutateChildren as a loop that keeps calling getChild on the first remaining key until the map is null. That removes even more code, but it ties mutateChildren to getChild's early return. getChild returns at once when drawables[i] is already non-null, and then the entry is never removed. If a slot were ever both built and pending, that loop would never end. A shared builder keeps each method's control flow exactly as it is, so I prefer it.

The order of operations must stay exactly as it is now. The layout direction is set on the drawable returned by newDrawable, before mutate(). The callback is set on the value mutate() returns, which may be a different object than the one it was called on. The helper keeps that distinction: it applies the layout direction to the fresh drawable and returns the mutated one with the callback attached. Both callers store whatever the helper returns. The API check stays inside the helper, so the Build import is still used, and so are DrawableSupport and SparseArray.

The second duplication sits at the end of the constructor. The main branch already tests whether stateListState is null and either copies from the source or sets up a fresh state. Right after it come two more independent tests of the same condition: one picks stateSets, the other picks transitions and stateIds. The null case cannot change between these tests, so the extra checks add only noise. Worse, they split "what a copy inherits" across three blocks.

I move the three shared-reference assignments into the copy branch, after the child loop. The copy then takes stateListState.stateSets, stateListState.transitions and stateListState.stateIds, all by reference, just as today. The fresh-state else branch then allocates all three after setting up drawables.

In the fresh branch, stateSets is still sized with new int[this.drawables.length][]. That line now runs directly after this.drawables is set to a ten-slot array, so it still gets length 10 and the two arrays stay parallel. That matters because addChild grows both together from the same index. The comment saying a copy uses the source's stateSets array itself moves along with that assignment. I extend it to say that transitions and stateIds are shared the same way, which matches the field comment on transitions.

Example with no source and no resources: the fresh branch gives drawables of length 10, numChildren 0, stateSets of length 10, a new ObjectSparseCache(null) and a new IntSparseArray(0). That is the same before and after; only the grouping differs. With a source, this.stateSets == stateListState.stateSets, and likewise for transitions and stateIds, both before and after.

A second example: a copied state whose source had a child with a ConstantState at slot 2. Today getChild(2) finds drawables[2] null and drawableFutures holding key 2. It builds the child, sets the layout direction on API 23 and up, mutates it, sets owner as callback, stores it in drawables[2], removes the entry and nulls the map if that was the last one. After the change the same happens, with the building delegated to the helper. mutateChildren on the same state today fills drawables[2] through its own copy of those steps. Afterwards it gets an identical drawable from the same helper and still nulls the map.

Nothing public changes. getChild, mutateChildren, computeIntrinsicSizes, canApplyTheme and the newDrawable overloads keep their signatures and results. The new helper is private, and the fields keep their names and meaning. Callers probably reach these only through StateContainerDrawable, which should need no adjustment.

Tests should check three things. First, a child built through getChild and one built through mutateChildren from equal ConstantStates both end up with the owner as callback and the state's layout direction. Second, the map is null after mutateChildren and after getChild drains the last entry. Third, a copied state shares stateSets, transitions and stateIds by identity with its source, while a fresh state gets new ones, with stateSets the same length as drawables.

@@ -176,21 +176,16 @@
                     }
                 }
             }
+            // A copy uses the source's stateSets array itself, not a duplicate, and shares
+            // transitions and stateIds the same way.
+            this.stateSets = stateListState.stateSets;
+            this.transitions = stateListState.transitions;
+            this.stateIds = stateListState.stateIds;
         } else {
             // A fresh state starts with room for 10 children; addChild grows it by 10 at a time.
             this.drawables = new Drawable[10];
             this.numChildren = 0;
-        }
-        if (stateListState != null) {
-            // A copy uses the source's stateSets array itself, not a duplicate.
-            this.stateSets = stateListState.stateSets;
-        } else {
             this.stateSets = new int[this.drawables.length][];
-        }
-        if (stateListState != null) {
-            this.transitions = stateListState.transitions;
-            this.stateIds = stateListState.stateIds;
-        } else {
             this.transitions = new ObjectSparseCache(null);
             this.stateIds = new IntSparseArray(0);
         }
@@ -307,17 +302,25 @@
             for (int i = 0; i < size; i++) {
                 int key = this.drawableFutures.keyAt(i);
                 Drawable.ConstantState constantState = (Drawable.ConstantState) this.drawableFutures.valueAt(i);
-                Drawable[] drawableArr = this.drawables;
-                Drawable newDrawable = constantState.newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableSupport.setLayoutDirection(newDrawable, this.layoutDirection);
-                }
-                Drawable mutated = newDrawable.mutate();
-                mutated.setCallback(this.owner);
-                drawableArr[key] = mutated;
+                this.drawables[key] = buildPendingChild(constantState);
             }
             this.drawableFutures = null;
         }
+    }
+
+    /**
+     * Builds a child from a pending ConstantState with this state's resources, sets its layout
+     * direction on API 23 and up, mutates it and sets the owner as its callback. The mutated
+     * drawable is returned; the caller stores it and updates drawableFutures.
+     */
+    private Drawable buildPendingChild(Drawable.ConstantState constantState) {
+        Drawable newDrawable = constantState.newDrawable(this.resources);
+        if (Build.VERSION.SDK_INT >= 23) {
+            DrawableSupport.setLayoutDirection(newDrawable, this.layoutDirection);
+        }
+        Drawable mutated = newDrawable.mutate();
+        mutated.setCallback(this.owner);
+        return mutated;
     }
 
     @Override
@@ -340,12 +343,7 @@
         if (sparseArray != null) {
             int index = sparseArray.indexOfKey(i);
             if (index >= 0) {
-                Drawable newDrawable = ((Drawable.ConstantState) this.drawableFutures.valueAt(index)).newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableSupport.setLayoutDirection(newDrawable, this.layoutDirection);
-                }
-                Drawable mutated = newDrawable.mutate();
-                mutated.setCallback(this.owner);
+                Drawable mutated = buildPendingChild((Drawable.ConstantState) this.drawableFutures.valueAt(index));
                 drawableArr[i] = mutated;
                 this.drawableFutures.removeAt(index);
                 if (this.drawableFutures.size() == 0) {
